Money-request errors and results are kept in two independent LiveData, so a recreated screen receives both last values and cannot tell which came later. A stale error can reappear, or a current one vanish. The view model should expose the error that currently applies, if any.

The init block collects requestErrors() into errorState and requestResults() into loadingState, and the comment there says that a result hides the error view. While the screen stays in place this works, because each value is delivered as it happens. However, LiveData also hands its last value to every new observer. A recreated screen therefore gets the old error and the old result together, and their real order is lost, since nothing in either field records it.

Take an error E followed by a result R. With the present lines errorState still holds E and loadingState holds R, so a new screen that observes loadingState first and errorState second ends up showing E, although R has already superseded it. In the reverse case, R followed by E, observing errorState first lets R hide an error that still applies. I want a third state, currentError, which is null after E then R and holds E after R then E. One observer is then enough, and the order in which observers register stops mattering.

The obvious alternative is to set errorState to null when a result arrives. I reject it because errorState is declared as MutableLiveData<Any>, and its existing observers probably do not expect null. Swapping the order of observers in the screen does not help either, since each order is wrong for one of the two sequences. A separate nullable field leaves both existing fields with the same values as now, so the screen can move over to it when it suits.

currentError starts as null, so an observer that arrives before any money request is told there is nothing to show. I update it after errorState and loadingState in their respective collectors, so anyone reading those fields from a currentError observer sees the matching value. Two errors in a row simply replace one another. The refresh() triggered by request details does not touch currentError, because it is not the outcome of a money request. A test should pin down the initial null, E then R giving null, R then E giving E, and an observer attached only after both emissions receiving just the final value.

@@ -113,6 +113,14 @@
         @JvmField
         val loadingState = MutableLiveData<Any>()
 
+        /**
+         * The money-request error that still applies, or null when there is none. errorState and
+         * loadingState each keep their last value, so a recreated screen cannot tell from them
+         * which came later; this one always reflects the latest outcome.
+         */
+        @JvmField
+        val currentError = MutableLiveData<Any?>(null)
+
         init {
             attach(moneyRequests)
             attach(contacts)
@@ -123,13 +131,20 @@
                 actionsState.value = actionsState.value?.copy(contacts = result)
             }
             // Collected in viewModelScope, so it runs until the view model is cleared; each error
-            // lands in errorState, which the screen shows.
+            // lands in errorState, which the screen shows, and stays in currentError until a result.
             viewModelScope.launch {
-                requestErrors().collect { errorState.value = it }
+                requestErrors().collect {
+                    errorState.value = it
+                    currentError.value = it
+                }
             }
             viewModelScope.launch {
-                // Each money-request result lands in loadingState, which hides the error view.
-                requestResults().collect { loadingState.value = it }
+                // Each money-request result lands in loadingState, which hides the error view, and
+                // clears currentError.
+                requestResults().collect {
+                    loadingState.value = it
+                    currentError.value = null
+                }
             }
             viewModelScope.launch {
                 // Any request-details emission refreshes contacts; the emitted value is not used.
